The login prompt lets callers choose the message and the cancel button label, but the confirm button always shows whatever text its layout gives it. A screen that needs the confirm button to say something specific to its situation, such as an action the user is being asked to take, cannot do so and has to reuse the fixed label. Callers should be able to give the confirm button its own label when they show the prompt. Existing calls that pass only a message and a cancel label must keep looking and behaving exactly as they do now.

Today `showDialog(String content,String cancelText)` inflates the prompt layout, builds a new `Dialog`, widens its window to 90% of the screen and looks up three views by id: `content`, `cancel` and `sure`. It sets text on the first two, writing `""+content` and `""+cancelText`, and only attaches a click listener to `sure`. The comment right above those lines says so plainly: only the message and cancel labels are set, so the confirm button keeps the text from its layout. The gap is that a caller has no way to change that label at all.

This matters because the prompt is shared. The login and register screens both call it with a message and `"确定"` as the cancel text, and both get the same fixed confirm label. Any screen that wants the confirm button to name a real action has to either live with the layout's wording or copy the whole class. The fix belongs here, in the one place that already sets the other two labels.

I want an overload that takes a third argument, `sureText`, and sets it on the `sure` view. The existing two-argument `showDialog` stays with the same signature and simply calls the new one with `null`. That keeps every current caller compiling and, more importantly, keeps what they see unchanged: with `null` the confirm button is left alone, exactly as now. The body of the method moves into the three-argument version, so there is still one place that builds the dialog.

The other approach the code suggests is a setter stored in a field, in the style of `setListener`. I do not think that fits. The class stores the listener because it is read later, at click time, and callers in fact set it after calling `showDialog`. A label, on the other hand, is read only while the dialog is being built, so a setter called after `showDialog` would silently do nothing. It would also stick around for every later call on the same instance. The message and cancel label are already passed per call, and the confirm label belongs next to them.

The main edge case is what "no label" means. The two existing labels are written with string concatenation, so a `null` message turns into the text "null". I deliberately do not copy that for the confirm button: there `null` has to mean "keep the layout's label", or the delegating two-argument method would break the current look. I use `TextUtils.isEmpty` so that both `null` and an empty string keep the layout text. That is also safer because an empty confirm button would be a blank tap target. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The message and cancel handling stays exactly as it is, including the `""+` concatenation, because changing how those render is not part of this task.

As examples, `showDialog("msg", "确定")` today shows "msg", a cancel button reading "确定" and the confirm button with its layout label. After the change it goes through `showDialog("msg", "确定", null)`, the empty check is true, `sure.setText` is skipped, and the result is identical. A call like `showDialog("msg", "确定", "Go")` could not be written before. With the new lines, the confirm button reads "Go", while the message and cancel label are set as before. `showDialog("msg", "确定", "")` behaves like the two-argument form.

Click handling does not change. Both listeners still dismiss the dialog first and then call `onCancel` or `onConfirm` if a listener is set, and `setCancelable(false)` still means only the two buttons close it. The new label only changes what the confirm button displays, not what happens when it is tapped.

Two comments become false and need fixing. The class header says the message and cancel text are set on each call, and it should now say the confirm label can be set too. The inline comment about only setting two labels needs to say the confirm label is replaced only when one is given. I also add short javadoc to both overloads so the meaning of a null or empty `sureText` is stated where callers will read it.

A test, most likely an instrumented one since this needs a real `Context`, should pin down three cases. The two-argument call leaves the `sure` view's text equal to the layout's default. A non-empty third argument appears on the `sure` view. A `null` or empty third argument behaves like the two-argument call. It is also worth checking that tapping the confirm button still dismisses the dialog and reaches `onConfirm` when a custom label is used.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt from my_login_layouts at 90% of the screen width, with the message and cancel
- * text set on each call, and passes button taps to an optional DialogOnclick listener. Each call
- * builds a new Dialog. Either button dismisses it first and then notifies the listener.
+ * text set on each call, and optionally the confirm text as well, and passes button taps to an
+ * optional DialogOnclick listener. Without a confirm text, the confirm button keeps the label
+ * its layout gives it. Each call builds a new Dialog. Either button dismisses it first and then
+ * notifies the listener.
  */
 package com.velvolor.app.youcun.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,19 @@
 
 
 
+    /**
+     * Shows the prompt with the given message and cancel label. The confirm button keeps the
+     * label from its layout.
+     */
     public void showDialog(String content,String cancelText){
+        showDialog(content, cancelText, null);
+    }
+
+    /**
+     * Shows the prompt with the given message, cancel label and confirm label. A null or empty
+     * sureText leaves the confirm button with the label from its layout.
+     */
+    public void showDialog(String content,String cancelText,String sureText){
         View inflater = LayoutInflater.from(context).inflate(R.layout.my_login_layouts, null);
         final Dialog dialog = new Dialog(context, R.style.tips_dialog);
         // Back presses and taps outside do not close the dialog; only the two buttons do.
@@ -51,11 +66,14 @@
         dialog.getWindow().setContentView(inflater);
         TextView contents = inflater.findViewById(R.id.content);
         TextView cancel = inflater.findViewById(R.id.cancel);
-        // Only the message and cancel labels are set here, so the confirm button keeps the text
-        // its layout gives it.
+        // The confirm label is only replaced when the caller gives one, so the two-argument
+        // showDialog keeps the text the layout gives the confirm button.
         TextView sure = inflater.findViewById(R.id.sure);
         contents.setText(""+content);
         cancel.setText(""+cancelText);
+        if (!TextUtils.isEmpty(sureText)) {
+            sure.setText(sureText);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
